Japanese, Chinese and Korean text is under-counted today. Letters that ordinary text uses all the time fall outside the kana, Han and Hangul ranges. Examples are the long-vowel mark ー, the iteration marks 々 and ゝ, the half-width voicing marks, Hangul jamo extensions, half-width Hangul, and ideographs outside the Basic Multilingual Plane. These letters drop into the catch-all "other" tally with no script, so they dilute the ratios the language guesser relies on. Each of them should count toward the writing system it belongs to, while every other letter keeps its current tally.

The counter walks a word by code point and skips non-letters. It sends each letter down a chain of range tests: hiragana, katakana, Han, Hangul, Latin, and finally a branch that looks up a Script constant. Whatever reaches that last branch raises scriptCount, even when no Script matches. The kana, Han and Hangul tests are inline conditions with hard-coded decimal bounds. Those bounds stop short of several characters that Character.isLetter accepts and that real CJK text is full of.

The clearest case is the prolonged sound mark ー, U+30FC or 12540. It is category Lm, so it passes the isLetter check and raises letterCount. The hiragana test ends at 12438 and the katakana test at 12538. Neither the phonetic extensions (12784 to 12799) nor the half-width block as written (65382 to 65437) contains it. The Han and Hangul tests miss it, and so does the Latin test, since it is not below 592, not in 7680 to 7935 and not fullwidth. In the final branch no range contains 12540, so script stays null and only scriptCount grows. Almost every katakana loanword has this mark. The same happens to the hiragana iteration marks ゝゞ (12445, 12446), the katakana iteration marks ヽヾ, the half-width voicing marks at 65438 and 65439, and the ideographic iteration marks 々 (12293) and 〻 (12347).

Supplementary characters have the same problem. The loop already joins surrogate pairs with codePointAt and steps by Character.charCount, so an ideograph such as 𠮟 (U+20B9F, 134047) arrives whole. But every Han bound is below 65536, so it also ends in the final branch as an unscripted letter. Korean has the same gap for Hangul Jamo Extended-A (43360 to 43391), Extended-B (55216 to 55295) and the half-width Hangul forms (65440 to 65500).

This matters because the guesser compares these tallies against letterCount. It asks whether hangulCount is at least 0.6 of all letters, whether hanCount is at least 0.7 of them, and how hiraganaCount compares to the CJK total. A letter that lands in scriptCount still counts in the denominator but in no numerator. Japanese or Korean text dense with these marks therefore looks less like itself than it is. The status line that prints "other=" with scriptCount also overstates unknown letters.

Two examples under the present code. "ラーメン" gives letterCount 4, katakanaCount 3 and scriptCount 1. "人々𠮟" gives letterCount 3, hanCount 1 and scriptCount 2. Under the new tests, "ラーメン" gives katakanaCount 4 and scriptCount 0, and "人々𠮟" gives hanCount 3 and scriptCount 0. letterCount is unchanged in both. Neither 人 nor the other two appear in the simplified or traditional hint strings, so simplifiedCount and traditionalCount stay 0.

The fix widens each CJK test to its full block plus the extra blocks. Hiragana runs to 12447 so that ゝゞゟ are included. Katakana runs to 12543, which takes in ー, ヽヾ and ヿ. The half-width katakana range extends to 65439 to take in the voicing marks. Han gains 12293 and 12347 and the whole of planes 2 and 3 (131072 to 262143). Those planes are set aside for ideographs, and their unassigned code points fail isLetter anyway. Hangul gains the two jamo extension blocks and the half-width forms. Widening the blocks to their ends also brings in a few non-letters, such as the middle dot ・ at 12539 and the sound marks at 12443 and 12444. That is harmless, because the isLetter check has already skipped them.

Inline, these conditions were already nested three levels of parentheses deep, and adding more ranges to them would make the chain unreadable. I am moving each test into a private static helper, isHiragana, isKatakana, isHan and isHangul, with a comment on each range. The loop keeps its exact branch order, so anyone reading it still sees that the first match wins. The helpers are private, so no caller is affected.

The code invites one alternative: Character.UnicodeScript.of. I am not using it. It reports ー and the half-width voicing marks as COMMON, which would leave the most frequent case unsolved. Its answers also depend on the Unicode data of whichever JDK runs the program. Explicit ranges keep this class's behaviour stable and match how every other branch in it is written. Adding Script constants for these characters is no option either. They belong to scripts that already have dedicated counters, and the Script enum lives elsewhere and sizes scriptCounts.

Next I check that the ranges do not overlap. ー moves from the final branch to katakana. No final-branch range covers 12253 to 12543 or planes 2 and 3, so nothing is taken from a Script tally. The half-width Hangul range starts at 65440, one past the new half-width katakana end at 65439, and it is clear of the Arabic presentation ranges, which stop at 65279, and of the fullwidth Latin letters, which end at 65370. The Jamo extensions sit apart from every Script range. None of the new ranges comes near the Latin codepoint < 592 test, so otherLetterCount and both Vietnamese counters keep exactly their current values.

The invariant in the otherLetterCount comment still holds. Each letter still takes exactly one branch, so otherLetterCount plus the hiragana, katakana, Han, Hangul and scriptCount tallies still equals letterCount. Only the split between them moves. scriptCounts and wordCounts change nothing for any input, because every letter that leaves the final branch had a null script there.

One edge deserves a sentence. ー sometimes appears in hiragana words, and it now counts as katakana there. The guesser's Japanese tests lean on hiragana against the CJK total, and its Chinese test requires katakanaCount to be at most 2. A Chinese text never contains ー, so that test is unaffected. Another edge: the simplified and traditional hint strings use indexOf on the code point. For a supplementary ideograph that search finds nothing, because both strings hold only BMP characters, so such an ideograph raises hanCount alone, as the existing comment says.

Several comments need mending. The class header should say that the kana, Han and Hangul tests cover these marks and extension blocks. The hanCount, hiraganaCount, katakanaCount and hangulCount fields get short notes on what each includes, including the fact that ー is always katakana. The comment on stepping by the code point's width should say why that width now matters for Han.

A test should check "ラーメン" for katakanaCount 4 and scriptCount 0, and "人々𠮟" for hanCount 3. It should check a string with ゝ for hiraganaCount, one with ﾞ (65438) for katakanaCount, and U+A960 and U+FFA1 for hangulCount. It should check that ・ is still not counted as a letter. It should also check, for a mixed sample, that otherLetterCount plus the five other tallies equals letterCount, and that a Latin and Vietnamese string such as "Ăa1" still gives exactly what it gives now.

@@ -4,6 +4,11 @@
  * tests: kana, then Han with a simplified or traditional hint, then Hangul, then Latin with
  * Vietnamese marks, and finally the other scripts, counted per Script constant. The fields only
  * ever grow, so a caller that wants totals for one text needs a new instance.
+ *
+ * The kana, Han and Hangul tests cover the marks and extension blocks that ordinary text uses,
+ * such as the prolonged sound mark, the iteration marks, the half-width forms, the jamo extensions
+ * and the ideographs outside the Basic Multilingual Plane, so those letters no longer fall through
+ * to the final branch.
  */
 package ocr;
 
@@ -29,9 +34,23 @@
      */
     public int vietnameseToneCount;
     public int vietnameseLetterCount;
+    /**
+     * Includes the ideographic iteration marks and the ideographs of planes 2 and 3, besides the
+     * unified, extension A and compatibility blocks.
+     */
     public int hanCount;
+    /**
+     * Includes the hiragana iteration marks.
+     */
     public int hiraganaCount;
+    /**
+     * Includes the prolonged sound mark ー wherever it appears, so a long vowel written in a
+     * hiragana word also counts here, and the half-width voicing marks.
+     */
     public int katakanaCount;
+    /**
+     * Includes the jamo extension blocks and the half-width Hangul forms.
+     */
     public int hangulCount;
     /**
      * scriptCount counts every letter that reaches the final branch, even one that matches no
@@ -72,7 +91,8 @@
             // not a letter, and is skipped.
             int codepoint = word.codePointAt(i);
             // Stepping by the code point's width reads a supplementary character, two chars long,
-            // once rather than as two surrogates.
+            // once rather than as two surrogates. This lets an ideograph from planes 2 or 3 reach
+            // the Han test as a single letter.
             i += Character.charCount(codepoint);
             // For example, "Ăa1" gives letterCount 2 and otherLetterCount 2, plus
             // vietnameseToneCount 1 and vietnameseLetterCount 1. Ă is code point 258, a is below
@@ -87,15 +107,15 @@
                 // before reaching the code that uses it.
                 Script script = null;
                 // Hiragana
-                if (codepoint >= 12353 && codepoint <= 12438) {
+                if (isHiragana(codepoint)) {
                     this.hiraganaCount++;
                     continue;
                 // Katakana, its phonetic extensions and half-width forms
-                } else if ((codepoint >= 12449 && codepoint <= 12538) || ((codepoint >= 12784 && codepoint <= 12799) || (codepoint >= 65382 && codepoint <= 65437))) {
+                } else if (isKatakana(codepoint)) {
                     this.katakanaCount++;
                     continue;
                 // CJK ideographs; a few common characters tell simplified from traditional Chinese
-                } else if ((codepoint >= 19968 && codepoint <= 40959) || ((codepoint >= 13312 && codepoint <= 19903) || (codepoint >= 63744 && codepoint <= 64255))) {
+                } else if (isHan(codepoint)) {
                     this.hanCount++;
                     // The simplified list is checked first, so a character in both lists would
                     // count only as simplified.
@@ -108,7 +128,7 @@
                     // An ideograph found in neither list still counts toward hanCount only.
                     continue;
                 // Hangul syllables and jamo
-                } else if ((codepoint >= 44032 && codepoint <= 55203) || ((codepoint >= 4352 && codepoint <= 4607) || (codepoint >= 12593 && codepoint <= 12686))) {
+                } else if (isHangul(codepoint)) {
                     this.hangulCount++;
                     continue;
                 // Latin letters, with extra counts for letters specific to Vietnamese
@@ -193,4 +213,49 @@
             }
         }
     }
+
+    /**
+     * The hiragana block up to its end, so the iteration marks and the yori digraph are included.
+     * The sound marks inside it are not letters and never get here.
+     */
+    private static boolean isHiragana(int codepoint) {
+        return codepoint >= 12353 && codepoint <= 12447;
+    }
+
+    /**
+     * The katakana block up to its end, which takes in the prolonged sound mark and the iteration
+     * marks, then the phonetic extensions and the half-width forms with their voicing marks.
+     */
+    private static boolean isKatakana(int codepoint) {
+        return (codepoint >= 12449 && codepoint <= 12543)
+                || (codepoint >= 12784 && codepoint <= 12799)
+                || (codepoint >= 65382 && codepoint <= 65439);
+    }
+
+    /**
+     * CJK ideographs in every block that holds them, plus the ideographic iteration marks.
+     */
+    private static boolean isHan(int codepoint) {
+        // Unified ideographs, extension A and the compatibility ideographs
+        return (codepoint >= 19968 && codepoint <= 40959)
+                || (codepoint >= 13312 && codepoint <= 19903)
+                || (codepoint >= 63744 && codepoint <= 64255)
+                // The iteration marks 々 and 〻
+                || codepoint == 12293 || codepoint == 12347
+                // Planes 2 and 3 hold only ideographs; their unassigned code points are not letters
+                || (codepoint >= 131072 && codepoint <= 262143);
+    }
+
+    /**
+     * Hangul syllables, the jamo with both extension blocks, the compatibility jamo and the
+     * half-width forms.
+     */
+    private static boolean isHangul(int codepoint) {
+        return (codepoint >= 44032 && codepoint <= 55203)
+                || (codepoint >= 4352 && codepoint <= 4607)
+                || (codepoint >= 43360 && codepoint <= 43391)
+                || (codepoint >= 55216 && codepoint <= 55295)
+                || (codepoint >= 12593 && codepoint <= 12686)
+                || (codepoint >= 65440 && codepoint <= 65500);
+    }
 }
